The follow list can end up showing stale data when list loads overlap. If a pull-to-refresh starts while an earlier page request is still running (or the reverse), both requests keep running and both results reach the view, in whatever order the network returns them. An older page can then land on top of a freshly refreshed list. Starting a new follow-list load should make any list load still in flight irrelevant, so that only the most recent list request reaches the view. Follow and unfollow actions must keep working exactly as they do now.

Today `onLoadFollowListData` hands the request to the interceptor with the presenter itself as the callback. It then stores the returned Subscription in `mSubscription`, overwriting whatever was there. Nothing ever stops an earlier list request. The existing comment says `mSubscription` only refers to the most recently started request, and that is the whole of the bookkeeping: the previous Subscription is simply forgotten while it keeps running.

Because the presenter is its own `RequestCallBack`, every list result arrives at the same `onSuccess`. There it is recognised only by being a `FollowListBean`. As long as a view is attached, it is passed straight to `onLoadFollowListDataSuccess` with whatever `mIsRefresh` that request was started with. `onSuccess` has no way to tell an obsolete response from a current one.

Here is a concrete case. The activity calls `onLoadFollowListData(false, map)` to fetch the next page, then the user pulls to refresh and it calls `onLoadFollowListData(true, map)`. If the refresh answers first, the view gets `onLoadFollowListDataSuccess(true, freshBean)`. Then the late page arrives as `onLoadFollowListDataSuccess(false, oldPageBean)`, which the view probably appends to the list it just rebuilt. That leaves the old next page glued onto the refreshed first page. Two refreshes in a row have the same race: whichever answers last wins, and that need not be the newer one.

The fix I want is that starting a list load cancels the previous list load if it is still pending. An unsubscribed request never calls back, so `onSuccess` needs no change. The stale `FollowListBean` simply never arrives. In the example, the page request is unsubscribed the moment the refresh starts, and the view sees only `onLoadFollowListDataSuccess(true, freshBean)`.

To do that I need a handle on the last list request that survives later follow and unfollow calls. `mSubscription` cannot serve, because `onFollowDynamic` and `onCancelFollowDynamic` overwrite it too. So I keep a dedicated `mListSubscription` field, typed as `rx.Subscription`, the type the interceptor already returns. I still assign `mSubscription` as before, so whatever `BasePresenter` does with it on teardown is unaffected.

I considered a generation counter checked inside `onSuccess`. That would not work, because the callback is the presenter itself and gets no hint about which request a result belongs to. Wrapping each request in its own anonymous callback would need me to implement every method of `RequestCallBack`, and only `onSuccess` is visible to me here. Unsubscribing is simpler and also stops the wasted network work.

I am deliberately leaving follow and unfollow alone. They act on individual users in the list. Following user A and then unfollowing user B are independent actions, and cancelling one when the other starts would drop A's confirmation and leave its button wrong. Only list loads supersede each other.

There are a few edge cases. The first call finds `mListSubscription` null, so the cancel helper must treat null as nothing to do. A request that has already completed reports `isUnsubscribed()` as true, and calling `unsubscribe()` again is harmless in any case, but I check first to keep the intent clear. The helper is a small private static method next to `onSuccess`. It is only used for the list path, though it is written generally. The class header comment describes how Subscriptions are stored, so it needs a sentence about the new cancel-on-reload behaviour, and the comment inside `onLoadFollowListData` has to explain why both fields are assigned.

A test should drive the presenter with a mocked interceptor that returns controllable Subscriptions. The first check is that calling `onLoadFollowListData` twice unsubscribes the first Subscription and not the second. The second is that `onFollowDynamic` or `onCancelFollowDynamic` between two list loads neither unsubscribes the pending list load nor gets unsubscribed by the next one. The third is that `mSubscription` still ends up referring to the most recently started request of any kind.

@@ -2,7 +2,9 @@
  * Connects the follow-list view to FollowListInterceptorImpl. Each public request method hands its
  * parameters to the interceptor with this presenter as the callback, and stores the returned
  * Subscription in mSubscription from BasePresenter. Results come back through onSuccess, which
- * picks the view method by the runtime type of the response.
+ * picks the view method by the runtime type of the response. Starting a new follow-list load
+ * unsubscribes any list load still in flight, so an older page can never reach the view after a
+ * newer one; follow and cancel-follow requests are independent and are never cancelled here.
  */
 package com.lordalia.wisdomplus.presenter.find.user.follow.presenter.impl;
 
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * Acts as its own RequestCallBack, so all three request kinds arrive at the same onSuccess and are
  * told apart only by payload type.
@@ -27,6 +31,10 @@
 
     private FollowListInterceptorImpl mFollowListInterceptor;
 
+    // The latest list load. Kept apart from mSubscription because follow and cancel-follow
+    // requests overwrite that field, and a pending list load must still be cancellable.
+    private Subscription mListSubscription;
+
     @Inject
     public FollowListPresenterImpl(FollowListInterceptorImpl followListInterceptor) {
         mFollowListInterceptor = followListInterceptor;
@@ -34,9 +42,13 @@
 
     @Override
     public void onLoadFollowListData(boolean mIsRefresh, Map<String, String> map) {
+        // A newer list load supersedes an older one: drop the older request so its page cannot
+        // arrive after (and be merged into) the result of this one.
+        unsubscribeIfPending(mListSubscription);
+        mListSubscription = mFollowListInterceptor.onLoadFollowListData(mIsRefresh, map, this);
         // Replaces any earlier value, so mSubscription refers only to the most recently started
         // request.
-        mSubscription = mFollowListInterceptor.onLoadFollowListData(mIsRefresh, map, this);
+        mSubscription = mListSubscription;
     }
 
     @Override
@@ -75,4 +87,10 @@
         }
     }
 
+    private static void unsubscribeIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
